When the badge detail page is recreated by the system while a certificate is open, for instance after a configuration change, the page loses track of it. The open certificate comes back but the page no longer knows about it, the download button reappears behind it, and the photo chosen for the certificate is forgotten. Choosing a photo before the detail has loaded again crashes. A recreated page should carry on where it was: same detail and chosen photo, without asking the server again, the button hidden while the certificate is open, and back handling still aware of it.

The page keeps two pieces of working state in plain fields: `mDetailBean`, the loaded detail, and `dialogFragment`, the certificate dialog. Both start as null in every new instance of the activity. At the end of `onCreate` there is an unconditional `getData()`, and `savedInstanceState` plays no part in that step. So a recreated page behaves as if it had just been opened, although the user may have been in the middle of a certificate.

The fragment manager does not forget in the same way. The dialog is shown through `getSupportFragmentManager()` with the tag "certificate", so when the activity is recreated from saved state the manager rebuilds the fragment and its dialog by itself. The activity's own reference stays null, because the field is only documented to be filled by a download click. `onBackPressed` checks that field before touching the dialog, so for a restored dialog it finds nothing and ends in `super.onBackPressed()`.

The detail is the more damaging half. `changeDetailBean` assigns `mDetailBean.showPhotoSource` with no fallback, and `VMCertificateFragment` calls it with a URL for the picked picture and also calls `showDownload(true)`. Between recreation and the arrival of the new response `mDetailBean` is null, so that assignment throws a NullPointerException. If the request fails, the bean stays null for as long as the page lives. Even when the response does arrive, it is a fresh object, and the URL stored on the old one is gone.

Take a "vms" badge with the certificate open and `showPhotoSource` set to "photo-a", and then a recreation. Under the present lines `dialogFragment` is null, the request runs again, and `config` reaches `showDownload(true)`, so the button becomes visible behind the open certificate. The new bean carries whatever the server sends for `showPhotoSource`, not "photo-a". Under the new lines `dialogFragment` is the restored fragment, `config` receives the saved bean with "photo-a" still in it, and the call becomes `showDownload(false)`.

The fix is to write `mDetailBean` out in `onSaveInstanceState` and hand it back to `config` in `onCreate`. The bean already travels to the fragment as a serializable argument, so it fits in a saved-state bundle without any change to its class. Going through `config` matters, because it fills the views and installs the download listener as well as setting the field. No second path for drawing the page is needed.

I considered keeping the request on recreation and merely copying the photo URL across. That leaves the window in which the bean is null, and it still depends on the network for something the page already had. Restoring the whole bean closes the window before the user can act. The price is that a recreated page shows the detail as it was loaded and does not refresh it, which I think is right for resuming a page. A page opened from `BadgeListActivity` through `start` has no saved state and still requests its detail.

The open certificate is found again with `findFragmentByTag`, and the tag has to match the one passed to `show`. I therefore put it in one constant used in both places and keep its value, "certificate". The lookup comes before `config`, since `config` now needs to know whether a certificate is open. When no certificate was open the lookup gives null, which is what the field holds today on a fresh page.

The check for an open certificate needs some care. Asking the dialog whether it is showing would be wrong during `onCreate`: a restored `DialogFragment` only shows its dialog once the activity starts, so the answer would be no and the button would appear. `isAdded()` is already true for a restored fragment after `super.onCreate`, so the new helper relies on that. On a first load `dialogFragment` is null, the helper returns false, and `showDownload` receives true exactly as before.

There is one more case: the page is recreated before the first response arrives. `mDetailBean` is then null, nothing is written under the detail key, and `getSerializable` returns null. `onCreate` falls through to `getData()` and the page loads normally. That is why the restored bean is tested rather than `savedInstanceState` alone. Once the restored certificate closes, the button should return through the fragment's own `showDownload(true)` call, as it probably does today; which ways of closing it reach that call still has to be checked in the fragment.

A test should recreate the activity with a "vms" detail loaded, the certificate open and a photo URL set through `changeDetailBean`. It should pin down that no second detail request goes out, that `tv_download` is invisible, that `dialogFragment` is not null, and that the URL is still on the bean. A second case without an open certificate should find the button visible after recreation. A third, recreated before any response, should see the request made again.

@@ -69,15 +69,26 @@
     private BadgeListBean.FromListDTO.MedalListDTO dto;
 
     /**
-     * Null until `config` receives a response; the download click and `changeDetailBean` both read
-     * it.
+     * Null until `config` receives a response or the saved detail of a recreated page; the
+     * download click and `changeDetailBean` both read it.
      */
     private BadgeDetailBean mDetailBean;
 
     /**
-     * Null until the first download click; `onBackPressed` checks it before touching the dialog.
+     * Null until the first download click, or until `onCreate` finds a dialog that was restored
+     * with the page; `onBackPressed` checks it before touching the dialog.
      */
     VMCertificateFragment dialogFragment;
+
+    /**
+     * Tag the certificate dialog is shown under; `onCreate` looks a restored dialog up by it.
+     */
+    private static final String TAG_CERTIFICATE = "certificate";
+
+    /**
+     * Saved-state key for `mDetailBean`.
+     */
+    private static final String STATE_DETAIL = "state_detail";
 
     public static void start(Activity activity, BadgeListBean.FromListDTO.MedalListDTO dto) {
         Intent intent = new Intent(activity, BadgeDetailActivity.class);
@@ -110,7 +121,29 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment manager restores an open certificate by itself, so only the reference
+            // has to be found again. `config` reads it, so this comes first.
+            dialogFragment = (VMCertificateFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CERTIFICATE);
+            BadgeDetailBean savedBean = (BadgeDetailBean) savedInstanceState.getSerializable(STATE_DETAIL);
+            // The saved detail carries the chosen photo, which a new response would not.
+            if (savedBean != null) {
+                config(savedBean);
+                return;
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated page then requests the
+        // detail again.
+        if (mDetailBean != null) {
+            outState.putSerializable(STATE_DETAIL, mDetailBean);
+        }
     }
 
     private void getData() {
@@ -155,7 +188,9 @@
         if ("vms".equals(detailBean.fromChannel)){
             cl_wm.setVisibility(View.VISIBLE);
             cl_gj.setVisibility(View.INVISIBLE);
-            showDownload(true);
+            // On a recreated page the certificate may already be open, and the button stays hidden
+            // behind it.
+            showDownload(!isCertificateOpen());
             // A business code other than these three leaves `tv_title` with whatever text it
             // already had.
             if ("2C-GGYYS".equals(detailBean.businessCode)){
@@ -203,7 +238,7 @@
                 dialogFragment.setArguments(bundle);
                 // Style 0 is the normal dialog style, paired with the full-screen theme.
                 dialogFragment.setStyle(0,  R.style.FullScreenTheme);
-                dialogFragment.show(getSupportFragmentManager(),"certificate");
+                dialogFragment.show(getSupportFragmentManager(),TAG_CERTIFICATE);
                 // The button stays hidden while the dialog is up; `onBackPressed` shows it again.
                 showDownload(false);
             }
@@ -228,6 +263,14 @@
      }
 
     /**
+     * Asks the fragment and not its dialog: a restored fragment is already added during
+     * `onCreate`, while its dialog is only shown once the activity starts.
+     */
+    private boolean isCertificateOpen() {
+        return dialogFragment != null && dialogFragment.isAdded();
+    }
+
+    /**
      * The height-based density is re-applied before visibility changes so the view is laid out
      * with the 812 dp scale.
      */
@@ -238,7 +281,8 @@
 
     /**
      * Stores the given URL on the current detail bean; `mDetailBean` must already be set by
-     * `config`, or the assignment throws.
+     * `config`, or the assignment throws. The bean is saved with the page, so the URL survives
+     * recreation.
      */
     public void changeDetailBean(String realUrl) {
         AutoSize.autoConvertDensityBaseOnHeight(this, 812.0f);
